The search suggestion adapter takes its full candidate list once, at construction, and offers no way to change it afterwards. A search view cannot swap in fresh suggestions, add a newly entered keyword, or drop an entry the user deleted. If the list is changed behind the adapter's back, the dropdown that is already open keeps showing stale entries, and clicking one returns an item that no longer exists. The adapter should let callers replace, extend and prune its candidates at runtime. What is on screen should stay consistent with those changes. Existing construction and filtering must work as today.

Today the adapter keeps two lists. `sourceItems` is the full candidate list handed in through the constructor, and `items` is what the dropdown currently shows. The constructor stores the caller's list reference in `sourceItems` and then `setFilter` passes that reference to the filter with `filter.setItems(sourceItems)`. After that, nothing in the adapter but a later `setFilter` call ever touches `sourceItems` again. `items` starts as an empty `ArrayList` and is only ever replaced wholesale in `onResultsReady`, where it is simply pointed at whatever list the filter hands back.

That leaves a gap in the adapter's own job. A search view usually needs to change its candidates over time: it reloads history, records a new keyword, or lets the user delete an entry. The only way to get new data into this adapter is to construct a new one, or to call `setFilter` again with a filter just to re-push the list. The other path is to mutate the caller's list in place and hope the filter shares the reference. Even if that works for the next filter run, the rows already on screen are untouched. With candidates [A, B, C] and a query that currently shows [A, B], a caller that drops A from its list still sees A in the dropdown. `getItem(0)` still returns A, which the search view probably treats as a live selection when the row is clicked.

I want a small, explicit API on the adapter for this. One method replaces the whole candidate set, a pair of methods appends one or several candidates, one removes a single candidate, one empties the displayed results, and one reads the current candidates back. Each mutation hands the list to the filter again with `setItems`, the same call `setFilter` already makes. I don't know whether the filter keeps the reference or copies it, so calling `setItems` after every change is correct in both cases and costs nothing.

The harder part is keeping the displayed rows honest without knowing the current query. The query goes from the search view straight into `getFilter().filter(text)`. `Filter.filter` is final and the filtering hooks are protected in another package, so the adapter cannot intercept the constraint and re-run the filter itself. Rather than invent a second path for queries, I reconcile the shown rows with the new source directly. After a replacement, every displayed entry that is no longer contained in the new source is dropped, and the view is notified only if something actually went away. After a removal, the entry is taken out of both lists. After an append, nothing on screen changes, because I cannot tell whether the new entry matches the current query. It shows up after the next filter pass, and the method comment says so.

Pruning the displayed list in place exposes a subtle sharing problem in `onResultsReady`. It assigns `items = keywords`, so `items` may well be a list the filter still owns, perhaps one it reuses between passes. Removing from `items` would then reach into the filter's internal state. So `onResultsReady` will copy the results into a fresh `ArrayList`. That also makes sure `items` is always a mutable list, which the in-place pruning relies on. The ordering and contents of what gets displayed stay exactly what the filter delivered.

For matching entries I rely on `List.contains` and `List.remove`, which means `SearchModel.equals`. If that class does not override `equals`, which I think is likely, matching falls back to identity. Replacing the candidates with freshly built objects then clears every displayed row. That is the right outcome, since those rows refer to objects that are no longer candidates. If `equals` is value-based, rows that survive the replacement simply stay put. I deliberately avoid comparing `getId()`, because the adapter only ever passes it to `setTag` as an object. Its type is not something this class should assume.

I keep the reference semantics of `sourceItems`. A caller who passed its own list and keeps mutating it, as the search view probably does with its `suggestions` field, keeps working exactly as before. The appending and removing methods act on that same list. So if a caller hands in an unmodifiable list, those two methods throw `UnsupportedOperationException`. I would rather surface that than silently switch to a private copy and break the shared-reference behaviour. The replacement method accepts null and treats it as an empty set, since "no suggestions" is a legitimate state when history is cleared. The read-back method returns an unmodifiable view so nobody bypasses the resync step by editing the returned list.

Clearing the displayed results is separate from clearing the candidates. A search view closing its dropdown wants the rows gone without losing the data. That method swaps in an empty list and notifies only when there was something to clear, so an idle adapter does not trigger pointless redraws.

Two worked cases pin the behaviour down. Take candidates [A, B, C] with the dropdown showing [A, B]. Today, changing the caller's list to [B, D] leaves the dropdown at [A, B], and position 0 still returns A. With the new replacement method given [B, D], the filter receives [B, D], the shown list becomes [B], `getCount()` goes from 2 to 1, and one change notification fires. Now take that state and remove B. The source becomes [D], the shown list becomes empty, the method returns true, and a notification fires. Removing D next returns true but fires nothing, because D was never on screen.

The remaining pieces are small. The imports gain `Collection` for the bulk append, `Collections` for the read-only view and `Iterator` for pruning while iterating. The class comment now says that candidates can change at runtime and that shown results follow. The two field declarations get one-line comments so the split between the candidate list and the shown list is explicit, since the new methods depend on that distinction. The `setFilter` comment is extended to say it hands the current candidates over, which stays true after a replacement because the filter then receives the new list.

Callers keep compiling and behaving as before. The constructor signature, `setFilter` and its return value, `getFilter`, `getItem` and `getView` are unchanged. The only observable difference on the existing path is that `items` is now a copy of the filter's results rather than the same instance. Nothing outside the adapter reads `items` directly.

A test should cover the following. Replacing the candidates prunes stale shown rows and notifies exactly when something was pruned. Appending does not alter the shown rows but does reach the filter. Removing a shown entry updates `getCount()`, and removing an unshown one does not notify. Clearing results keeps `getSuggestions()` intact. Mutating the adapter's shown list never alters the list object passed to `onResultsReady`. Passing null to the replacement method yields an empty candidate list.

@@ -18,17 +18,23 @@
 import com.valletor.watermarkcamera.widget.searchview.filter.DefaultSearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 搜索适配器
- *
+ * <p>
+ * 支持在运行时替换、追加或移除候选数据，已显示的结果会随之同步
  */
 @SuppressWarnings("ConstantConditions")
 public class SearchAdapter extends BaseAdapter implements Filterable, AbstractSearchFilter.OnFilterResultListener {
 
     private LayoutInflater inflater;
+    // 全部候选数据，交给过滤器使用
     private List<SearchModel> sourceItems;
+    // 当前显示的过滤结果
     private List<SearchModel> items;
     private Drawable icon;
     private AbstractSearchFilter filter;
@@ -47,12 +53,13 @@
 
     @Override
     public void onResultsReady(List<SearchModel> keywords) {
-        items = keywords;
+        // 复制一份，避免移除候选时改动过滤器内部的列表
+        items = new ArrayList<>(keywords);
         notifyDataSetChanged();
     }
 
     /**
-     * 绑定过滤器
+     * 绑定过滤器，并将当前候选数据交给它
      */
     public SearchAdapter setFilter(AbstractSearchFilter filter) {
         this.filter = filter;
@@ -61,9 +68,72 @@
         return this;
     }
 
+    /**
+     * 替换全部候选数据，已显示的结果中不再存在的条目会被移除
+     */
+    public SearchAdapter setSuggestions(List<SearchModel> suggestions) {
+        this.sourceItems = suggestions != null ? suggestions : new ArrayList<SearchModel>();
+        filter.setItems(sourceItems);
+        if (retainDisplayed()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 追加一条候选数据，新条目在下一次过滤后才会显示
+     */
+    public SearchAdapter addSuggestion(SearchModel suggestion) {
+        sourceItems.add(suggestion);
+        filter.setItems(sourceItems);
+        return this;
+    }
+
+    /**
+     * 追加多条候选数据，新条目在下一次过滤后才会显示
+     */
+    public SearchAdapter addSuggestions(Collection<SearchModel> suggestions) {
+        sourceItems.addAll(suggestions);
+        filter.setItems(sourceItems);
+        return this;
+    }
+
+    /**
+     * 移除一条候选数据，若该条目正在显示则同时从结果中移除
+     *
+     * @return 候选数据中是否存在该条目
+     */
+    public boolean removeSuggestion(SearchModel suggestion) {
+        boolean removed = sourceItems.remove(suggestion);
+        if (removed) {
+            filter.setItems(sourceItems);
+        }
+        if (items.remove(suggestion)) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * 清空当前显示的结果，候选数据保持不变
+     */
+    public void clearResults() {
+        if (!items.isEmpty()) {
+            items = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前的全部候选数据（只读）
+     */
+    public List<SearchModel> getSuggestions() {
+        return Collections.unmodifiableList(sourceItems);
     }
 
     @Override
@@ -102,6 +172,23 @@
         return convertView;
     }
 
+    /**
+     * 移除已显示结果中不在候选数据内的条目
+     *
+     * @return 是否有条目被移除
+     */
+    private boolean retainDisplayed() {
+        boolean changed = false;
+        Iterator<SearchModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!sourceItems.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private class SuggestionsViewHolder {
         TextView textView;
         ImageView iconView;
